When the server sends no Content-Length, the download notification shows only its title and no progress bar at all. Nothing moves until the download ends or fails, so a long download looks stuck. For downloads of unknown size, the notification should show an indeterminate progress bar. Downloads with a known size should keep their percentage display unchanged.

Today `fileLength` comes from `urlConnection.getContentLength()`, which yields -1 when the response carries no length. Inside the read loop, `p` is computed as `fileLength > 0 ? (total * 100) / fileLength : 0`. With an unknown length, `p` is always 0, which equals the starting value of `notificationFlush`. So `updateProgress` is never called. The only notification the user sees during the whole download is the first one, which has a title and a ticker but no bar and no text. The existing comment in the loop already states this outcome. It is a gap in what the service reports, not a crash.

I want an indeterminate bar in that case. `NotificationCompat.Builder.setProgress(0, 0, true)` provides one, and the builder already uses that call style. I could have tried to fake a percentage, or posted a byte count on every buffer. A fake percentage would be wrong, and a byte count needs a new string resource plus a throttle to avoid flooding the notification manager on every 10 KB read. The indeterminate bar only needs to be posted once, before the loop. Nothing in the loop touches the bar unless `p` changes, and with an unknown length it never does, so the bar stays up until the success or error path replaces it. Both of those paths already call `setProgress(0, 0, false)`, which removes the bar, so neither needs changing. I'll put the posting in its own small private method beside `updateProgress` so that both progress styles live together.

The check is `fileLength <= 0`, which mirrors the loop's `fileLength > 0` condition exactly, so every case that cannot produce a percentage gets the indeterminate bar. A length of 0, meaning an empty body, briefly posts the bar, and the loop ends at once. The success notification then replaces the bar with the same id 0. With a known length, nothing changes. For example, 5,000,000 bytes still steps through percentages, with the first update at 1 after 51,200 bytes. The loop comment that says no progress is ever posted becomes false and must be rewritten. The content intent set at the start stays in place, so the new method does not need to reset it.

As an example, take a response without Content-Length that delivers 3 MB. Today the user sees "downloading" with no bar for the whole transfer, then the success notification. After the change, an indeterminate bar appears right after the connection opens and stays until the success notification clears it. With a Content-Length of 5,000,000, both versions post 1%, 2% and so on up to 100%.

A Robolectric test should serve a response without a length header and assert that the shadowed notification reports indeterminate progress during the download. It should also check that the final notification has no progress bar. A second case with a known length should confirm the bar is determinate with a maximum of 100.

@@ -84,6 +84,12 @@
             File apkFile = new File(apkDir, fileName);
             fos = new FileOutputStream(apkFile);
 
+            // Without a usable length no percentage can be computed, so an indeterminate bar is
+            // shown for the whole download instead of no bar at all.
+            if (fileLength <= 0) {
+                updateIndeterminateProgress();
+            }
+
             //update Notification every int
             int notificationFlush = 0;
 
@@ -94,8 +100,8 @@
                 total = total + len;
                 fos.write(buf, 0, len);
                 // Whole percent from bytes so far; 51,200 of 5,000,000 bytes gives 1. With unknown
-                // length p stays 0, equals the start value of notificationFlush, and no progress
-                // is ever posted.
+                // length p stays 0, equals the start value of notificationFlush, and no percentage
+                // is posted; the indeterminate bar posted before the loop stays instead.
                 int p = fileLength > 0 ? (int) ((total * 100) / fileLength) : 0;
                 if (p != notificationFlush) {
                     updateProgress(p);
@@ -172,4 +178,11 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    private void updateIndeterminateProgress() {
+        // Used when the server sends no length; success and error both clear it with
+        // setProgress(0, 0, false).
+        notificationBuilder.setProgress(0, 0, true);
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
 }
